On the OTP screen, typing the last digit of the code only marks the code as valid. Nothing is sent until the screen asks for verification separately, so every user needs one more tap after the code is already complete. Let a screen opt in to having a complete code verified as soon as it is entered, for both the in-app linking flow and the login flow. The same entered code must not be sent again just because the text is reported twice, and nothing should start while a verification or resend is running. Screens that don't opt in must behave as they do now.

Today onOtpChanged does three things with the text it receives: it logs the PhoneValidator result for it, it stores it through setOtp, with null becoming an empty string, and it publishes the FourDigitValidator result on otpIsValidFlow. It stops there. Verification only starts when something calls verifyOtp(isInApp) separately, so a finished code waits for another action even though the view model already knows that the code is complete.

The verification fragment already calls onOtpChanged, so that function is the natural trigger. A screen could instead watch otpIsValidFlow and call verifyOtp itself, but that signal is too weak. A StateFlow doesn't emit when its value stays the same, so pasting 5678 over 1234 keeps the flag at true and the screen would never hear about the second code. The view model sees every text, so the decision belongs there.

verifyOtp needs an isInApp value to choose between linking the number and verifying for login, and onOtpChanged has no such parameter. Adding one would push the choice into every text callback. I prefer a setting that the screen makes once: setAutoVerify takes an enabled flag and the isInApp value to use later. It defaults to off, so a screen that never calls it keeps the manual step. The automatic path then goes through verifyOtp itself, which means that both flows and their existing retry lambdas are reused.

The main risk is submitting the same code twice. Text callbacks can repeat with unchanged content, for instance when a view restores its text. I therefore keep the last submitted code in lastSubmittedOtp and skip the automatic call when the current otp equals it. Recording it inside verifyOtp rather than in onOtpChanged means that a manual submission counts as well, so a repeated callback after a tap doesn't send that code a second time. Manual calls and retries are never blocked by this field, because verifyOtp only writes it.

The memory must not last too long either. If a verification fails, the user may delete a digit and type the same one again, and that is a deliberate new attempt. So whenever the validator rejects the text, lastSubmittedOtp goes back to null. I use null rather than an empty string so that "nothing submitted" can't be confused with a stored code.

I also check progressFlow before submitting, because it is up while a verification or a resend runs. A second code entered during that time is stored and marked valid but isn't sent automatically, and it isn't recorded as submitted. The user can still submit it by hand once the running call ends. Queuing it would be possible, but the earlier call may already have succeeded by then, and a late extra request would only confuse the result.

Take a login screen that has opted in with isInApp false. With the text "123" the validator should reject the code, so otpIsValidFlow is false and nothing is sent, both now and afterwards. With "1234" the present lines set otpIsValidFlow to true and stop. The new lines set the same flag and then call verifyOtp(false), which records "1234". If "1234" is reported again, otp equals lastSubmittedOtp and nothing more happens. If the text goes to "123" and back to "1234", the field is cleared in between and the code is sent once more.

Tests should pin down that no verification starts by default, that an opted-in screen gets exactly one call on the path matching its isInApp value, and that a repeated identical text adds none. They should also cover the delete-and-retype case, a direct paste from one valid code to another after the first call has finished, and a valid code that arrives while progressFlow is true. Turning the setting on while a valid code is already entered should send nothing until the next text change.

@@ -74,6 +74,19 @@
     private var otp = ""
 
     /**
+     * When autoVerify is on, onOtpChanged submits a valid code by itself, and autoVerifyInApp is
+     * the isInApp value it passes to verifyOtp. Off by default, so verifying stays a manual step.
+     */
+    private var autoVerify = false
+    private var autoVerifyInApp = false
+
+    /**
+     * The code most recently passed to verifyOtp, or null once an incomplete code has been
+     * entered. It keeps a repeated text callback from submitting the same code twice.
+     */
+    private var lastSubmittedOtp: String? = null
+
+    /**
      * Sent to verifyOtpForLogin both as the resend count and, converted to Int, as the attempts
      * value.
      */
@@ -185,7 +198,16 @@
             // A null text is stored as an empty string.
             setOtp(text?.toString() ?: "")
             // The valid flag is true only when FourDigitValidator accepts the raw text.
-            otpIsValidFlow.value = FourDigitValidator.instance.isFourDigitCode(text)
+            val isValid = FourDigitValidator.instance.isFourDigitCode(text)
+            otpIsValidFlow.value = isValid
+            if (!isValid) {
+                // The user is editing the code, so the same digits may be submitted again later.
+                lastSubmittedOtp = null
+            } else if (autoVerify && !progressFlow.value && otp != lastSubmittedOtp) {
+                // progressFlow is up while a verification or a resend runs. A code entered during
+                // that time is not sent from here and has to be submitted through verifyOtp.
+                verifyOtp(autoVerifyInApp)
+            }
         }
     }
 
@@ -243,12 +265,25 @@
      * Otherwise the PIN is verified for login and the result goes to getLinkResultFlow.
      */
     fun verifyOtp(isInApp: Boolean) {
+        // Recorded for manual calls and retries too, so onOtpChanged does not repeat them.
+        lastSubmittedOtp = otp
         if (isInApp) {
             linkToMobileNumber { verifyOtp(isInApp) }
         }
         else{
             verifyOtpForLogin { verifyOtp(isInApp) }
         }
+    }
+
+    /**
+     * Turns automatic verification on or off. While it is on, onOtpChanged calls verifyOtp with
+     * the given isInApp value as soon as the entered code is valid. A code that was entered
+     * before this call is not submitted until the text changes again, and setOtp alone never
+     * submits anything.
+     */
+    fun setAutoVerify(enabled: Boolean, isInApp: Boolean) {
+        autoVerify = enabled
+        autoVerifyInApp = isInApp
     }
 
     fun getVerifyResultFlow(): SharedFlow<UiResult<Boolean>> = verifyResultFlowExpose
